The form always offers "Reset" to the user in edit mode, and a user reset is always accepted unless the session is enquired. Some activities should never be handed back to the worklist by the person filling them in, but the activity template has no way to say so today. The template should be able to switch off user resetting through an "AllowReset" configuration entry. The form would then neither show the action nor accept it from the user. Resets requested by the runtime itself keep working, and templates without the entry behave exactly as before.

Today `getUserInteractions()` chooses between three fixed arrays. The editing branch, neither view-only nor enquired, always contains Confirm (7), Suspend (14), Reset (28) and Fail and discard (7168). When the user picks one, the form calls `userSignal(int)`, which hands the code straight to `signal(int)`. There, a 28 falls into the shared reset block and is refused only when `enquired` is set. So the only thing that keeps a user from resetting is an enquiry. Nothing in the activity configuration can stop it, even though the environment already reads per-activity settings such as the Base64 image under `ATC_IMAGE` through `actData.getConfString`.

I want a second configuration key next to `ATC_IMAGE`, named "AllowReset". It is read once per initialisation in `initForm()`, right where `viewOnly` and `enquired` are derived from the session, and kept in a protected boolean field beside `enquired`. Because `initForm()` runs for both `init` and `initResume`, a resumed form follows the same rule as a fresh one. Reading it there also matches the moment `loadImage()` already uses `actData`, so I add no new lifecycle dependency.

There is an obvious place to enforce the rule that I deliberately avoid: the `case 28` block inside `signal(int)`. That block also serves `reset()`, which the runtime environment calls, presumably for administrative or shutdown resets. Refusing there would let a template block the engine from resetting its own activity, and that goes beyond what is asked. I put the check in `userSignal(int)` instead, ahead of the call to `signal`. A refused user reset returns without touching `userSignalledShutdown`. That keeps the flag's sticky semantics intact: accepted signals set it and rejected ones leave it as it was. It also leaves `this.signal` unchanged, so `run()` keeps waiting.

The menu must agree with that rule, so the editing branch of `getUserInteractions()` drops the Reset entry when resetting is off. I build the three shared interactions once and pick the array by the flag, so the order Confirm, Suspend, Reset, Fail stays as today and only Reset disappears. The view-only branch offers only Close and the enquired branch never offered Reset, so neither changes. The method's leading comment says editing offers "all four actions", which is no longer always true, so I adjust it.

I parse the value conservatively. A missing entry means resetting is allowed, so every existing template keeps its behaviour. Only an explicit "false", compared ignoring case and surrounding whitespace, disables it. I do not use `Boolean.parseBoolean`, because then an unexpected spelling such as "no" or "0" would silently take the action away. With my parsing, a typo leaves the default in place, which is the safer failure.

Some examples. With no "AllowReset" entry, an editing session returns the codes 7, 14, 28, 7168 both before and after the change, and `userSignal(28)` still reaches `signal(28)` and is accepted when not enquired. With "AllowReset" set to "false" or " FALSE ", the current code still offers all four and accepts the reset. The new code offers 7, 14, 7168, and `userSignal(28)` returns early, so `signal` stays `Integer.MIN_VALUE` and `userSignalledShutdown` stays false. With "yes" or "true", nothing changes from today.

Subclasses need a look. `FormToolkitDataBindingEnvironment` and `MultilineTextFormEnvironment` override `createForm`, `run` and some ordering hooks but not `getUserInteractions` or `userSignal`, so they probably inherit the option as is. `initialiseControllers()` in the multiline variant calls super and does not depend on the new field. The existing test subclass overrides only `showFailureDialogue`, so it is unaffected.

A test should pin down four things: the default case still yields the four interactions in their current order; "false" in any case removes only Reset; a user reset under that setting leaves both the stored signal and the shutdown flag untouched; and a runtime `reset()` is still accepted under the same configuration when the session is not enquired.

@@ -54,6 +54,12 @@
     public static final String ATC_IMAGE = "Image";
 
     /**
+     * Activity template string configuration key controlling whether the user may reset the
+     * activity from the form. Only the value "false" (ignoring case) disables user resets.
+     */
+    public static final String ATC_ALLOW_RESET = "AllowReset";
+
+    /**
      * The runtime environment of the BelleRo ADEPT2 system
      */
     protected RuntimeEnvironment runtimeEnvironment;
@@ -113,6 +119,11 @@
      * Flag indicating whether this environment is enquired.
      */
     protected boolean enquired;
+
+    /**
+     * Flag indicating whether the user may reset the activity, read from the configuration.
+     */
+    protected boolean resetAllowed = true;
 
     /**
      * Holds the values re-read from the application state in a continuation, or null if nothing
@@ -372,6 +383,9 @@
         // An enquired session may not close or reset. See signal() and
         // getUserInteractions().
         enquired = sessionContext.getCurrentEnquiry() != null;
+        // Resetting by the user is allowed unless the activity template explicitly disables it.
+        String allowReset = actData.getConfString(ATC_ALLOW_RESET);
+        resetAllowed = allowReset == null || !"false".equalsIgnoreCase(allowReset.trim());
         sessionID = sessionContext.getSessionID();
 
         logger.fine(String.format("Initialising / resuming form environment for session ID '%s'.", sessionID));
@@ -684,6 +698,13 @@
     public synchronized void userSignal(int signal) {
         logger.finer(String.format("User signalled '%s' for session ID '%s'.", signal, sessionID));
 
+        // Only user resets are refused here, resets requested by the runtime still go through
+        // signal(int).
+        if (signal == 28 && !resetAllowed) {
+            logger.finer(String.format("User reset refused for session ID '%s', resetting is disabled by the configuration.", sessionID));
+            return;
+        }
+
         // This flag is sticky: any accepted user signal sets it, and a later rejected one never
         // clears it. It lets run() leave its loop without waiting for dispatch to request it.
         userSignalledShutdown = signal(signal) || userSignalledShutdown; // since we do not reset this we only need to set
@@ -698,7 +719,8 @@
     @Override
     public UserInteraction[] getUserInteractions() {
         // There are three cases: view-only only closes, enquired may suspend or fail, and editing
-        // offers all four actions. Only Confirm requires consistent values.
+        // offers all four actions, or three when the configuration disables resetting. Only
+        // Confirm requires consistent values.
         UserInteraction[] ret;
         // View only and not enquired: only closing is possible
         if (viewOnly && !enquired) {
@@ -711,16 +733,18 @@
 
                 new UserInteraction("Fail and discard", "Discard the values and fail this activity.", 7168, false)};
         } else {
-            ret = new UserInteraction[] {
-
-                new UserInteraction("Confirm", "Close the form and store its values.", 7, true),
-
-                new UserInteraction("Suspend", "Suspend the form and store the current values intermediately.", 14,
-                    false),
-
-                new UserInteraction("Reset", "Reset the process step and make it available again.", 28, false),
-
-                new UserInteraction("Fail and discard", "Discard the values and fail this activity.", 7168, false)};
+            UserInteraction confirm = new UserInteraction("Confirm", "Close the form and store its values.", 7, true);
+            UserInteraction suspend =
+                new UserInteraction("Suspend", "Suspend the form and store the current values intermediately.", 14, false);
+            UserInteraction fail = new UserInteraction("Fail and discard", "Discard the values and fail this activity.", 7168, false);
+
+            if (resetAllowed) {
+                ret = new UserInteraction[] {confirm, suspend,
+                    new UserInteraction("Reset", "Reset the process step and make it available again.", 28, false), fail};
+            } else {
+                // Resetting is disabled by the activity configuration
+                ret = new UserInteraction[] {confirm, suspend, fail};
+            }
         }
 
         return ret;
